Several launch tests can pass while the splash screen misbehaves. Each one looks only at the first screen opened, so a launch that opens two goes unnoticed, and the leftover one can be taken for the next launch's result. The signed-in tests never check where their preparatory guest launch went. The maintenance test waits far less than the others before deciding that nothing opened. We want these tests to fail when a launch opens no screen, the wrong one, or more than one, and when Cancel on the maintenance notice is followed by a late screen.

These tests decide where a launch went by calling getNextStartedActivity on the activity's shadow and comparing the component's class name. That call takes one intent off a queue and says nothing about what is still behind it. Each routing test therefore confirms only that the first screen is the right one, and whatever follows it is dropped without a word.

The queue is also not private to one launch. The signed-in home test already says so in its comment: it takes the first launch's intent off the shadow so that it does not stand in for the second one. Robolectric keeps started activities for the whole application, so reading through the second splash can return something the first splash started. The present code guards against exactly one such intent, and only by assuming there is exactly one.

The place where this really bites is the test for the put-off update, because both of its launches are expected to end at sign-in. Suppose the first launch opens LoginActivity twice, once from the button handler and once from some dismiss handler, and the second launch opens nothing. Today the first assertion takes one LoginActivity, the second takes the other through the second splash, and both comparisons succeed. The test passes although the second launch is stuck.

With the new lines that same input fails at the first launch. takeOnlyScreen reads the first LoginActivity, accepts it, then reads again and finds the second one, so assertNoScreenLeft reports an unexpected screen and prints the intent. The failure lands on the launch that caused it, not on a later one, which is where I want a reader to start looking.

The signed-in tests have a related gap in their preparation. They launch once as a guest, settle, and call getNextStartedActivity without looking at the result. If that launch opens nothing, the call returns null and the test carries on as if the guest step had worked. If it opens the wrong screen, that is thrown away too. The test then rests on a first launch nobody confirmed, and any later failure points at the second launch instead.

The same five steps appear in all three signed-in tests: answer the baseline, launch, settle, discard, sign in. I put them into signInAfterAGuestLaunch, which makes the discard a real check against LoginActivity before JobRun.signIn is called. Adding the check three times by hand would work as well, but the weakness exists in three copies precisely because the steps were copied, and one helper keeps them from drifting apart.

I considered simply draining the queue in a loop before the second launch. That would stop a stale intent from being misread, but it would also hide the doubled start that put it there. An extra screen is a fault in the splash from the user's side, since the back button would land on a duplicate, so the tests should complain about it and not tidy it up.

I also considered comparing the list of all started intents in each test. That needs more code per test for no gain, because every routing launch here is meant to end at a single screen. Taking the expected class as an argument and returning the intent fits what the tests already do: the home test still reads cityId from it and expects 4, and the scorecard test still reads match_id and expects 1234.

The maintenance test has a different form of the same blindness. After pressing Cancel it calls JobRun.settle(300) and then asserts that nothing was started, while the routing tests allow 2000 before they look for a screen. A negative check is only as good as the time it waits. If Cancel closed the splash but left a pending hand-over that fires at 1500, the present lines would read null after 300 and pass.

Raising that wait to 2000 gives the negative check the same window as the positive ones, so the hand-over at 1500 is in the queue by the time the test looks, and it fails. The value is probably simulated time in milliseconds, so I expect little cost in real running time. The isFinishing assertion stays next to it, and an intent started before Cancel is also caught, since it would still be waiting in the queue.

There is one order to respect inside takeOnlyScreen. The null check has to come before the class comparison, because a launch that opens nothing currently ends in a NullPointerException from getComponent, which says little. With the new check, a guest launch that goes nowhere fails with the message that no screen opened and that LoginActivity was expected. An intent without a component would still end in a null pointer, as it does today; all screens compared here are named by class, so I leave that alone.

The stricter rule might expose something in the splash itself. For guest launches I expect none: the home and scorecard tests compare the next intent with a different class, so a doubled sign-in from the preparatory launch would already break them. For the signed-in launches the existing lines say nothing about a second intent, so whether an app link probably opens only the scorecard still has to be checked by running the tests. If it opens the home as well, that deserves a decision and not silence.

No existing check is lost. The retry button, the stored version 2.3, the cityId and match_id extras, the finishing state and the assertSame on the dialog all stay, and each class name comparison moves into the shared check with the same expected class. The comment at the top has to change, since it says the guest launch's intent is thrown away and only the second launch's routing is checked, and that stops being true.

I don't add a separate test for the helpers, because their behaviour is what every routing test now goes through. What they should pin down is plain: one expected screen passes, none fails with the expected class in the message, and two fail with the surplus intent printed. Only assertNotNull is a new import, and it comes from the same JUnit class as the other static assert imports.

@@ -2,12 +2,14 @@
  * Runs SplashActivity against canned server replies and follows where it goes by reading the next
  * started activity from its shadow. A shared baseline of replies comes first, and each test may
  * then answer one path again to change that reply. Signed-in tests launch once as a guest first
- * and throw that launch's intent away, so only the second launch's routing is checked. The dialog
- * tests read buttons straight off the latest AlertDialog.
+ * and check that it went to sign-in before the launch under test. A launch that routes must open
+ * exactly one screen, since an intent left over could be read as the routing of the next launch.
+ * The dialog tests read buttons straight off the latest AlertDialog.
  */
 package com.norvirex.norvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,37 @@
         JobRun.answer("other/get-all-countries", "[{\"id\":1,\"name\":\"India\",\"code\":\"+91\"}]");
     }
 
+    /**
+     * Takes the one screen a launch is meant to open and returns its intent. The intents of all
+     * launches in a test wait in the same queue, so a second one fails here and cannot be mistaken
+     * for the routing of a later launch.
+     */
+    private static Intent takeOnlyScreen(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNoScreenLeft(splash);
+        return next;
+    }
+
+    /** Fails when a started activity is still waiting to be read, and names its intent. */
+    private static void assertNoScreenLeft(SplashActivity splash) {
+        Intent left = shadowOf(splash).getNextStartedActivity();
+        assertNull("unexpected screen: " + left, left);
+    }
+
+    /**
+     * Answers the baseline, launches once as a guest and signs in. The guest launch must have gone
+     * to sign-in and nowhere else, so that the next intent read belongs to the launch under test.
+     */
+    private static void signInAfterAGuestLaunch() throws Exception {
+        answerStart();
+        SplashActivity guestLaunch = JobRun.launch(SplashActivity.class, new Intent());
+        JobRun.settle(2000);
+        takeOnlyScreen(guestLaunch, LoginActivity.class);
+        JobRun.signIn();
+    }
+
     @Test
     public void sendsAGuestToSignIn() throws Exception {
         answerStart();
@@ -59,8 +92,7 @@
 
         // A hidden retry button shows the start-up requests did not fail.
         assertEquals(View.GONE, splash.btnTry.getVisibility());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        takeOnlyScreen(splash, LoginActivity.class);
         // The version from the check reply is kept under this preference key.
         assertEquals("2.3", PreferenceUtil.getInstance(splash, AppConstants.APP_PREF).getString("pref_new_app_version"));
     }
@@ -74,58 +106,40 @@
         SplashActivity splash = JobRun.launch(SplashActivity.class, new Intent());
         JobRun.settle(2000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        takeOnlyScreen(splash, LoginActivity.class);
     }
 
     @Test
     public void sendsASignedInUserHome() throws Exception {
-        answerStart();
-        SplashActivity firstLaunch = JobRun.launch(SplashActivity.class, new Intent());
-        JobRun.settle(2000);
-        // Takes the first launch's intent off the shadow so that this launch's routing does not
-        // stand in for the second one.
-        shadowOf(firstLaunch).getNextStartedActivity();
-        JobRun.signIn();
+        signInAfterAGuestLaunch();
         // The cityId extra must be passed through unchanged to the association home.
         SplashActivity splash = JobRun.launch(SplashActivity.class, new Intent().putExtra("cityId", 4));
         JobRun.settle(2000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AssociationMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyScreen(splash, AssociationMainActivity.class);
         assertEquals(4, next.getIntExtra("cityId", 0));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void opensTheScorecardOfAnAppLink() throws Exception {
-        answerStart();
-        SplashActivity firstLaunch = JobRun.launch(SplashActivity.class, new Intent());
-        JobRun.settle(2000);
-        shadowOf(firstLaunch).getNextStartedActivity();
-        JobRun.signIn();
+        signInAfterAGuestLaunch();
         SplashActivity splash = JobRun.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsportal.example/scorecard/1,234/final")));
         JobRun.settle(2000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ScoreBoardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyScreen(splash, ScoreBoardActivity.class);
         assertEquals(1234, next.getIntExtra("match_id", 0));
     }
 
     @Test
     public void anAppLinkWithoutItsIdOpensTheHome() throws Exception {
-        answerStart();
-        SplashActivity firstLaunch = JobRun.launch(SplashActivity.class, new Intent());
-        JobRun.settle(2000);
-        shadowOf(firstLaunch).getNextStartedActivity();
-        JobRun.signIn();
+        signInAfterAGuestLaunch();
         SplashActivity splash = JobRun.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsportal.example/scorecard/")));
         JobRun.settle(2000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AssociationMainActivity.class.getName(), next.getComponent().getClassName());
+        takeOnlyScreen(splash, AssociationMainActivity.class);
     }
 
     @Test
@@ -140,11 +154,12 @@
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        JobRun.settle(300);
+        // Waits as long as the routing tests do, so that a screen opened late is caught as well.
+        JobRun.settle(2000);
 
         assertTrue(splash.isFinishing());
         // Cancel closes the app without starting any other screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoScreenLeft(splash);
     }
 
     @Test
@@ -156,7 +171,8 @@
         SplashActivity first = JobRun.launch(SplashActivity.class, new Intent());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         JobRun.settle(2000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Both launches end at sign-in, so a second intent from this one would pass for the next.
+        takeOnlyScreen(first, LoginActivity.class);
 
         // Keeps the dialog from the first launch. If the second launch shows no new dialog, the
         // latest dialog is still this same object.
@@ -166,6 +182,6 @@
         // Checks that the put-off update is not offered again on the next launch, while routing to
         // sign-in still happens.
         assertSame(shownBefore, ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyScreen(second, LoginActivity.class);
     }
 }
